In a fill-the-gap question, a typed answer is reported only when its field loses focus. Pressing Done on the keyboard normally hides the keyboard and leaves the focus in the field, so the learner believes the answer is entered while the rest of the screen has not heard of it. Pressing Done should report the typed text straight away, while the field still has focus. Leaving the field afterwards without further typing should not report the same text again, but text changed after Done must still be reported. The keyboard should close on Done as usual, and learners who never press Done should see no difference.

InputHolder has two ways of calling `onInput` today. The text watcher stores each new text in `prevText` and calls `onInput` at once only if `inputView` does not have focus. The focus listener calls `onInput` with `prevText` when a field that was focused loses focus. While someone is typing, then, nothing goes out until the focus moves elsewhere.

The Done key falls between those two. By default a text field reacts to `IME_ACTION_DONE` by hiding the keyboard and keeping focus, so neither the watcher nor the focus listener has a reason to report. If the learner types "abc", presses Done and stops there, `prevText` is "abc" but `onInput` has not been called. Whatever depends on that callback is probably still working with the old answer, although the closed keyboard suggests the entry is finished.

The shortest solution would be to clear the focus on Done and let the existing focus listener do the reporting. I do not want that, because `clearFocus` on Android can hand focus to the first focusable view in the window, which may be another gap or even the same field. The keyboard or the highlight could then jump around. Reporting every keystroke from the watcher would also close the hole, but it gives up the deliberate choice to store edits made while focused and report them once. An editor action listener that reports on `IME_ACTION_DONE` deals with exactly the missing moment and leaves focus alone.

That listener alone would make Done followed by leaving the field report twice, so the holder has to know whether the current text has already gone out. I use a flag, `isReported`, next to `prevText`. A small local function, `reportText`, sets it and calls `onInput`, and all three reporting paths go through that function. The watcher resets the flag when the text changes, and the focus listener resets it when the field gains focus. That second reset matters because today a visit to the field without typing still reports once on leaving, and I want to keep that.

I considered remembering the last submitted string instead of a flag. It goes wrong if the holder is bound to another item while focused: "abc" submitted for the first gap, the field reset to an empty text, then "abc" typed for the second gap would compare equal and never be reported. With the flag, each text change clears it, so the second "abc" goes out. For the same reason `reportText` sets the flag before calling `onInput`: if the callback changes the text synchronously, the watcher's reset must win.

Take "abc", Done, then leaving the field. Under the present lines Done gives no call and the focus loss gives `onInput` with "abc". Under the new lines Done gives that call and the focus loss gives none. For "abc", Done, a further "d", then leaving, the present code reports only "abcd" at the end, while the new code reports "abc" on Done and "abcd" on leaving. Without Done, both versions report once on leaving, and text set from code on an unfocused field is still reported immediately.

The listener returns false, so the field's own handling of Done goes on and the keyboard closes. I react only to `IME_ACTION_DONE`: the Next action normally moves focus, which already triggers a report, and a plain Enter key in a multi-line field should not count as finishing. FillPagerViewHolder creates the holder with a trailing lambda that receives the text, and the constructor keeps that shape. What changes for it is that the lambda can now run while the field still has focus. It still has to be checked that this lambda copes with that, and that nothing else sets its own editor action listener on `inputView`, since a view keeps only one.

Tests should focus the field, set a text, send `IME_ACTION_DONE` and expect one call with that text, then move focus away and expect no second call. Further cases should cover a second Done without changes, typing after Done, leaving without ever pressing Done, and a visit with no typing at all, which must still report once.

@@ -1,6 +1,8 @@
 /*
  * Provides the view holders for a fill-the-gap question, where text, line breaks, typed gaps and
- * choice gaps are bound as separate items. InputHolder reports typed text through onInput.
+ * choice gaps are bound as separate items. InputHolder reports typed text through onInput when the
+ * keyboard's Done key is pressed or the field loses focus, without repeating an unchanged text
+ * between the two.
  * ChooseHolder shows a popup of variants, stores the chosen id on the FillGapAnswer and reports it
  * through onInput, after handing the shown popup to onMenuRequest. Both gap holders keep the
  * question's correctness from their setItem overload and, in review mode, combine it with the
@@ -9,6 +11,7 @@
 package com.elberex.certification.widgets.answers.fill
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -35,14 +38,29 @@
             // tell a real focus loss from other events.
             var focused = false
             // Holds the last text the watcher saw. Edits made while focused are only stored here
-            // and are reported once, on focus loss; for example, typing "abc" and then leaving the
-            // field calls onInput with "abc" one time.
+            // and are reported when the keyboard's Done key is pressed or the field loses focus.
             var prevText = ""
+            // True once prevText has been reported and has not changed since, so leaving the field
+            // after Done does not report it again; for example, typing "abc", pressing Done and
+            // then leaving the field calls onInput with "abc" one time.
+            var isReported = false
+
+            fun reportText() {
+                // Set before the call, because onInput may lead to another text change, which has
+                // to clear the flag again.
+                isReported = true
+                onInput(this@InputHolder, prevText)
+            }
+
             inputView.setOnFocusChangeListener { v, hasFocus ->
                 if (!focused || hasFocus) {
                     focused = hasFocus
-                } else {
-                    onInput(this@InputHolder, prevText)
+                    // Every visit to the field reports at least once, even with unchanged text.
+                    isReported = false
+                } else {
+                    if (!isReported) {
+                        reportText()
+                    }
                     focused = false
                 }
                 v.isSelected = hasFocus
@@ -51,13 +69,21 @@
                 val text = editable?.toString().orEmpty()
                 if (text != prevText) {
                     prevText = text
+                    isReported = false
                     // Changes made while unfocused, such as text set from code, are reported at
-                    // once, because no focus loss will follow them.
+                    // once, because neither Done nor a focus loss will follow them.
                     if (!inputView.hasFocus()) {
-                        onInput(this@InputHolder, text)
+                        reportText()
                     }
                 }
             })
+            inputView.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isReported) {
+                    reportText()
+                }
+                // Not consumed, so the field still handles Done itself and hides the keyboard.
+                false
+            }
         }
 
         fun setItem(
